A media-session control command built here cannot say which app it is meant for, although the message has room for a package name and the receiving side looks sessions up by it. The reply cannot say which app it is about either. Let a sender address a command to one app, and let a reply built from a received command carry that app's name, with no reply produced when none was requested. Either side should be able to ask whether a message concerns a given app. A reused message must also stop carrying an earlier reply's result. Existing calls keep working.

The message already has a public packageName field, but the only generator that fills it is the one announcing a destroyed session. The general generateMsg takes an action, a position and needResult, sets exactly those three, and returns. An app name can only reach a command if the caller assigns the field by hand afterwards, and nothing in the signature hints that this is worth doing.

It is worth doing, because the side that carries out a command finds the session with findActiveSession(message.packageName). A command without a name leaves that lookup with nothing to go on, and which session then reacts, if any, depends on how the lookup treats a missing name, which still has to be checked. With two players open, that is exactly the case where the sender needs to be explicit.

The reply has the matching gap. Its own comment says that only sessionId and result identify it, so a sender that has commanded two apps within one session gets back a bare true or false. The field that could tell the two apart exists and goes unused.

I make the app name a fourth argument of generateMsg and let the three-argument form pass null. A String is the right type here rather than a MediaController: the device issuing a command is probably not the one hosting the session, so it would have a name but no controller. Passing null from the shorter form gives what it gives today, since onRecycle already sets packageName to null before reuse and a fresh instance starts that way.

With that in place, generateDestroyedMsg becomes a plain case of the longer form: action DESTROY, position 0, needResult false, and the controller's package name. Its null check on the controller stays in front, so callers that test for null see no difference. Setting position to 0 explicitly changes nothing either, because recycling already zeroes it. Leaving the method alone would also work, but then two places would fill in the same fields for the same reason.

For the reply I add an overload of generateResultMsg that takes the command itself. It copies sessionId and the app name, so the caller cannot pair a result with the wrong name. I also let it return null when the command has needResult false, the same convention generateDestroyedMsg uses. The code that executes commands makes that check itself today and passes message.sessionId and a result; that call still resolves to the long variant, as a message object and a long cannot be confused. Changing the long variant to accept a name instead would have broken that call or left the copying to every caller.

Take a command for com.example.music with position 42000 and a result requested, sent under session 7. Under the present generateMsg its packageName is null unless someone patches it in, and the reply made from session 7 and true also has a null packageName. With the new form the command is created with com.example.music, and the reply built from it has sessionId 7, result true and com.example.music. If the same command had needResult false, the new overload would give null and nothing would be there to send.

There is one wrinkle in what "no name" means. A generated message has null there, while a protobuf string getter never returns null, so a parsed message without a name most likely holds an empty string. I do not want to normalise this while parsing, because existing code may compare the field directly. Instead hasTarget treats both as unnamed, and the reply only copies a name when hasTarget is true. A reply to an unaddressed command therefore keeps packageName null, just as replies do now.

On top of that sits concerns, which answers whether a message can be about a given app. I count an unnamed message as a possible match, because a peer that has not learned to name the app still sends bare replies, and discarding those would make results vanish between devices of different versions. A named message matches only its own name, and asking with null against a named message gives false. Code that needs strict equality, such as the handling of destroyed notices that compares the package name directly, can go on doing so.

While looking at reuse I notice that onRecycle clears sessionId, position and packageName but not result, and generateMsg does not set result either. Suppose a reply with result true goes back to the pool and the same instance is then obtained for a command at position 5000. Today that command still has result true, and fill writes it out, since builder.setResult(result) is unconditional. Once an app name appears on commands and replies alike, a leftover outcome on a command is all the more misleading. Clearing it in onRecycle makes the same sequence yield false, and it covers every generator at once instead of relying on each of them to remember. The comment there counts three generate methods, which stops being true, so I reword it.

Nothing in the wire format needs to move. The package name and the result are already written by fill, so the new replies only populate a field the message type has. An older peer that ignores the name in a reply should still read the session id and result as before. What deserves a check is whether any receiver treats a reply with a package name as something other than a reply; I consider that unlikely, but it lives outside this class.

Tests should pin down that the three-argument generateMsg leaves packageName null and the four-argument one keeps the name through fill and parse. They should also check that a reply built from a command copies its session id and name, that it is null when needResult is false, and that an empty name is not copied. For concerns, the cases are a matching name, a different name, null and empty. Finally, a message with result true should have result false after onRecycle. One caution belongs in the comment: the reply has to be built before the command is recycled, or its session id and name are already gone.

@@ -1,7 +1,8 @@
 /*
  * Carries a media-session control command, a result reply to an earlier command, or a notice that
  * a session was destroyed, and converts it to and from the
- * MirrorMediaSession.SessionControlMessage protobuf. Outgoing instances come from the
+ * MirrorMediaSession.SessionControlMessage protobuf. A command can name the app whose session it
+ * is meant for, and a reply built from that command names the same app. Outgoing instances come from the
  * MessageFactory pool through the generate methods, are written into a protobuf builder by fill,
  * and are cleared by onRecycle before the pool reuses them. Incoming instances are built fresh by
  * parse.
@@ -20,6 +21,10 @@
 public class MediaSessionControlMessage implements SessionMessage, Recyclable {
     public long sessionId;
     public MirrorMediaSession.ControlAction action;
+    /**
+     * The app whose session the message is about. Both null and empty mean that no app is named;
+     * use hasTarget or concerns rather than testing for one of them.
+     */
     public String packageName;
     public long position;
     public boolean needResult;
@@ -32,11 +37,24 @@
         return generateMsg(action, position, false);
     }
 
+    /**
+     * Builds a command that names no app, which leaves the choice of session to the peer.
+     */
     public static MediaSessionControlMessage generateMsg(MirrorMediaSession.ControlAction action, long position, boolean needResult) {
+        return generateMsg(action, position, needResult, null);
+    }
+
+    /**
+     * Builds a command for the session of one app. The peer looks the session up by packageName;
+     * null means that no app is named.
+     */
+    public static MediaSessionControlMessage generateMsg(MirrorMediaSession.ControlAction action, long position,
+                                                         boolean needResult, String packageName) {
         MediaSessionControlMessage msg = MessageFactory.obtain(MediaSessionControlMessage.class);
         msg.action = action;
         msg.position = position;
         msg.needResult = needResult;
+        msg.packageName = packageName;
         return msg;
     }
 
@@ -46,16 +64,28 @@
      */
     public static MediaSessionControlMessage generateDestroyedMsg(MediaController controller) {
         if (controller == null) return null;
-        MediaSessionControlMessage msg = MessageFactory.obtain(MediaSessionControlMessage.class);
-        msg.action = MirrorMediaSession.ControlAction.DESTROY;
-        msg.needResult = false;
-        msg.packageName = controller.getPackageName();
+        return generateMsg(MirrorMediaSession.ControlAction.DESTROY, 0, false, controller.getPackageName());
+    }
+
+    /**
+     * Builds the reply to a received command, copying its sessionId and, if it names an app, its
+     * packageName, so the peer can tell which app's session the result is about. Returns null when
+     * the command did not ask for a result, so callers must check before sending. Call this before
+     * the command is recycled, because recycling clears what is copied here.
+     */
+    public static MediaSessionControlMessage generateResultMsg(MediaSessionControlMessage command, boolean result) {
+        if (!command.needResult) return null;
+        MediaSessionControlMessage msg = generateResultMsg(command.sessionId, result);
+        if (command.hasTarget()) {
+            msg.packageName = command.packageName;
+        }
         return msg;
     }
 
     /**
      * Builds the reply to a command that had needResult set; action is left null so fill omits it,
-     * and only sessionId and result identify the reply.
+     * and only sessionId and result identify the reply. The variant that takes the command also
+     * names the app.
      */
     public static MediaSessionControlMessage generateResultMsg(long sessionId, boolean result) {
         MediaSessionControlMessage msg = MessageFactory.obtain(MediaSessionControlMessage.class);
@@ -96,20 +126,38 @@
         builder.setResult(result);
     }
 
+    /**
+     * Whether the message names an app. A generated message without one holds null, while a parsed
+     * one holds the empty proto default, so both count as unnamed.
+     */
+    public boolean hasTarget() {
+        return packageName != null && !packageName.isEmpty();
+    }
+
+    /**
+     * Whether the message can be about the session of the given app. A message that names no app
+     * matches every app, because peers may send replies without a package name.
+     */
+    public boolean concerns(String pkgName) {
+        return !hasTarget() || packageName.equals(pkgName);
+    }
+
     @Override
     public long getSessionId() {
         return sessionId;
     }
 
     /**
-     * Clears sessionId, position and packageName before pool reuse; each of the three generate
-     * methods sets action and needResult again after obtain.
+     * Clears sessionId, position, packageName and result before pool reuse, so that the outcome in
+     * an old reply does not travel with a later command. Every generate method sets action and
+     * needResult again after obtain, either itself or through the one it calls.
      */
     @Override
     public void onRecycle() {
         setSessionId(0);
         position = 0;
         packageName = null;
+        result = false;
     }
 
     @Override
